The drawer and profile tests repeat themselves. The same view lookups are spelled out again and again, for the drawer, the toolbar menu, the header texts and the profile screen's controls. The check that an action shows only a toast and opens nothing is written out in full three times. A changed view id or a sharpened check therefore has to be applied in several spots, and one is easily missed. Each of these should be stated once, so the tests read as user steps and expected results. Every existing check, expected value and order of steps must stay.

I start from what these tests repeat. The drawer's NavigationView is found by id in header and again in sendMailFromDrawer. The toolbar's menu is found in helpItem and again in pressHelp. The profile test looks up the same four controls on two different profile screens. The sequence of clearing toasts, acting, reading the latest toast and checking that nothing was started appears three times. None of this is wrong today, but it buries the steps under plumbing.

The cost shows when something changes. If the id of the equipment load field moved, three lookups in the profile test would need the new id. If I wanted the toast check to be stricter, I would have to remember both back presses and the mail test. Copies like these drift apart quietly in test code, because a weaker copy still passes and nobody notices that it checks less than its neighbours.

For the drawer and the toolbar I want one small function each. navigationView returns the view that header and the mail step both need, and toolbarMenu returns the menu that helpItem and pressHelp both need. I leave toolbarMenu's return type inferred, as helpItem already does, which spares an import for the menu type. The documented purpose of header, helpItem and pressHelp does not change, so their comments stay true.

The toast sequence deserves more care, because its order matters. The reset has to come before the action, or a toast from an earlier step could satisfy the assertion. I put the whole sequence into assertOnlyToasts, which takes the activity, the expected text and the action as a lambda. A caller can then no longer forget the reset or put it on the wrong side of the press, which is a gain beyond the shorter tests.

I considered a narrower helper that only knows about the back press, since two of the three uses are back presses with the same text. It would leave the mail test as a lone copy of the same four steps. Passing the action in covers all three, and each call still states its text and its action on one line, so a reader does not have to open the helper to know what is expected.

Take the third back press as an example. Today the test resets the toasts, calls back(routes), expects "Press back again to exit" and expects a null next started activity. With the helper the same four things happen in the same order, with the same text and the same null. The check that routes is not finishing follows that press as its own assertion, and I keep it there. It is not part of the second exit prompt or the mail test, and moving it into the helper would make those two claim something new.

One detail of the null check is worth keeping in mind: reading nextStartedActivity takes the intent off the shadow's queue. The fourth back starts the home intent and the test reads it, so by the time the last press runs the queue should be empty again. Since the helper reads it exactly once per call, at the same point as the present lines, that balance is untouched.

The profile test is the largest piece. It finds the city, transport and armor spinners and the load field on the first screen. On the reopened screen it finds all four again inside the assertions, and then finds the armor spinner and the load field once more to change them. I gather the four into a private class, ProfileForm, built from an activity. The first screen's becomes form and the second's becomes reopened, which also makes plain which screen a line is about.

A one-line spinner function would have been the smaller step, but it would still repeat every id on both screens. The ids are the part that matters, and with ProfileForm each of the four stands in one place. I also thought of keeping the local names city, transport, armor and load as aliases, and decided against it. In the reopened half a bare armor would again leave open which screen's spinner is meant, and that distinction carries weight there, since the expected id comes from the first screen's adapter.

There is one change in timing. On the reopened screen the controls are now found together, right after the screen opens, instead of at each use. This would matter only if the activity replaced its views while the test runs. The first half already holds its views across several picks and the typing of the load, so the test relies on stable views today, and I accept the same for the second half.

As a second example, take the load field on the reopened screen. Today a fresh lookup reads "40", and another one later receives "99999999999", after which the stored load is expected to be 0. With ProfileForm, reopened.load reads "40" and the same object receives "99999999999", and the expected stored value is still 0. The field is typed as an EditText in both versions, so the implied check on its type survives as well.

The header assertions repeat a TextView lookup followed by text.toString() for the city, the transport name, the armor name and the capacity line. A short textIn function taking the root view and an id covers them. I let it take a view and not an activity, because the test already holds the header as shown and uses it for the icons and the load bar too. The capacity example of 200 / 500 in the comment remains valid, since the expected string is built as before.

I leave a few things alone on purpose. The expected weights still call Utils.getFormattedWeight with the screen they belong to, because the context passed in could influence the formatting. The icon and progress bar checks occur once per view, so wrapping them would only add indirection. StartSettingsSteps is shared, probably with other tests, and these helpers serve only this class, so I keep them private here.

No further tests are called for, since the existing ones are the very thing being tidied. What has to hold is that each of them still pins down what it did: the exact toast texts, the null next activity, the saved ids, the reopened selections and the load falling back to 0. When I review the result I should compare the assertions test by test, and see that each toast check still covers both the text and the absence of a started activity.

@@ -69,21 +69,27 @@
      * Header view 0 of the drawer; the profile test checks its visibility and the fields inside
      * it.
      */
-    private fun header(activity: Activity): View =
-        activity.findViewById<NavigationView>(R.id.navigation_drawer).getHeaderView(0)
+    private fun header(activity: Activity): View = navigationView(activity).getHeaderView(0)
+
+    /** The drawer's navigation view, which holds both the header and the menu items. */
+    private fun navigationView(activity: Activity): NavigationView =
+        activity.findViewById(R.id.navigation_drawer)
+
+    /** The toolbar's menu, which holds the help action. */
+    private fun toolbarMenu(activity: Activity) =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu
 
     /**
      * The toolbar's help item, used to check whether the help action is offered on a screen.
      */
-    private fun helpItem(activity: Activity) =
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_help)
+    private fun helpItem(activity: Activity) = toolbarMenu(activity).findItem(R.id.action_help)
 
     /**
      * Runs the help action through the toolbar menu as a tap would, then idles so the work it
      * posted is done before the preview's visibility is read.
      */
     private fun pressHelp(activity: Activity) {
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_help, 0)
+        toolbarMenu(activity).performIdentifierAction(R.id.action_help, 0)
         steps.idle()
     }
 
@@ -115,10 +121,36 @@
         // Calls the activity's navigation listener directly with the send-mail item instead of
         // clicking. The cast throws ClassCastException if the activity does not implement
         // NavigationView.OnNavigationItemSelectedListener.
-        val menu = from.findViewById<NavigationView>(R.id.navigation_drawer).menu
+        val menu = navigationView(from).menu
         (from as NavigationView.OnNavigationItemSelectedListener)
             .onNavigationItemSelected(menu.findItem(R.id.action_send_mail))
         steps.idle()
+    }
+
+    /**
+     * Runs the action and checks that it shows the given toast and starts no activity. Earlier
+     * toasts are cleared first, so the latest one comes from this action.
+     */
+    private fun assertOnlyToasts(activity: Activity, text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** The text shown by the text view with the given id inside a root view. */
+    private fun textIn(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The controls of one profile screen, so a test that opens the screen twice can name the
+     * controls of each.
+     */
+    private class ProfileForm(activity: Activity) {
+        val city: Spinner = activity.findViewById(R.id.starting_city_spinner)
+        val transport: Spinner = activity.findViewById(R.id.transport_spinner)
+        val armor: Spinner = activity.findViewById(R.id.armor_spinner)
+        val load: EditText = activity.findViewById(R.id.transport_weight_equipment_preload)
     }
 
     @Test
@@ -176,10 +208,7 @@
 
         val profile = AppHost.drawer(routes, R.id.action_profile_settings) as ProfileSettingsActivity
         assertEquals(View.GONE, header(profile).visibility)
-        val city = profile.findViewById<Spinner>(R.id.starting_city_spinner)
-        val transport = profile.findViewById<Spinner>(R.id.transport_spinner)
-        val armor = profile.findViewById<Spinner>(R.id.armor_spinner)
-        val load = profile.findViewById<EditText>(R.id.transport_weight_equipment_preload)
+        val form = ProfileForm(profile)
 
         val cityDB = CityDB(profile)
         val transportDB = TransportDB(profile)
@@ -188,15 +217,15 @@
         // is taken to match spinner position 2, and the ids come from what the transport and armor
         // adapters report for positions 3 and 4.
         val cityName = cityDB.cityNameList[2]
-        val transportId = transport.adapter.getItemId(3).toInt()
-        val armorId = armor.adapter.getItemId(4).toInt()
-
-        steps.pick(armor, 4)
-        steps.pick(city, 2)
-        steps.pick(transport, 3)
+        val transportId = form.transport.adapter.getItemId(3).toInt()
+        val armorId = form.armor.adapter.getItemId(4).toInt()
+
+        steps.pick(form.armor, 4)
+        steps.pick(form.city, 2)
+        steps.pick(form.transport, 3)
         // Typing the equipment load; the idle lets the text listener save it before the stored
         // settings are read.
-        load.setText("40")
+        form.load.setText("40")
         steps.idle()
 
         // The shown weight is 40 percent of the transport's capacity, computed as capacity / 100 *
@@ -217,15 +246,13 @@
         val next = AppHost.drawer(profile, R.id.action_trade_routes)
         val shown = header(next)
         assertEquals(View.VISIBLE, shown.visibility)
-        assertEquals(cityName, shown.findViewById<TextView>(R.id.nav_header_starting_city).text.toString())
-        assertEquals(transportDB.getTransportById(transportId).name,
-            shown.findViewById<TextView>(R.id.nav_header_transport_name).text.toString())
-        assertEquals(armorDB.getArmorById(armorId).name,
-            shown.findViewById<TextView>(R.id.nav_header_armor_name).text.toString())
+        assertEquals(cityName, textIn(shown, R.id.nav_header_starting_city))
+        assertEquals(transportDB.getTransportById(transportId).name, textIn(shown, R.id.nav_header_transport_name))
+        assertEquals(armorDB.getArmorById(armorId).name, textIn(shown, R.id.nav_header_armor_name))
         // The capacity line reads load / capacity, for example 200 / 500 with the numbers above,
         // each part formatted.
         assertEquals("${Utils.getFormattedWeight(next, capacity / 100 * 40)} / ${Utils.getFormattedWeight(next, capacity)}",
-            shown.findViewById<TextView>(R.id.nav_header_transport_capacity).text.toString())
+            textIn(shown, R.id.nav_header_transport_capacity))
         assertNotNull(shown.findViewById<ImageView>(R.id.nav_header_transport_icon).drawable)
         assertNotNull(shown.findViewById<ImageView>(R.id.nav_header_armor_icon).drawable)
         val bar = shown.findViewById<ProgressBar>(R.id.nav_header_transport_load)
@@ -234,20 +261,20 @@
         assertEquals(100, bar.secondaryProgress)
 
         // The profile screen shows the saved choices when opened again.
-        val again = AppHost.drawer(next, R.id.action_profile_settings)
-        assertEquals(cityName, again.findViewById<Spinner>(R.id.starting_city_spinner).selectedItem.toString())
-        assertEquals(transportId.toLong(), again.findViewById<Spinner>(R.id.transport_spinner).selectedItemId)
-        assertEquals(armorId.toLong(), again.findViewById<Spinner>(R.id.armor_spinner).selectedItemId)
-        assertEquals("40", again.findViewById<EditText>(R.id.transport_weight_equipment_preload).text.toString())
+        val reopened = ProfileForm(AppHost.drawer(next, R.id.action_profile_settings))
+        assertEquals(cityName, reopened.city.selectedItem.toString())
+        assertEquals(transportId.toLong(), reopened.transport.selectedItemId)
+        assertEquals(armorId.toLong(), reopened.armor.selectedItemId)
+        assertEquals("40", reopened.load.text.toString())
 
         // another armor alone is saved; a load too large for a number is taken as 0
-        steps.pick(again.findViewById(R.id.armor_spinner), 1)
+        steps.pick(reopened.armor, 1)
         // The id comes from the first profile screen's armor adapter, so both screens must list
         // the armors in the same order.
-        assertEquals(armor.adapter.getItemId(1).toInt(), steps.stored().armorId)
+        assertEquals(form.armor.adapter.getItemId(1).toInt(), steps.stored().armorId)
         // 99999999999 is beyond the Int limit of 2147483647, so it cannot be read as an Int and
         // the stored load is expected to be 0.
-        again.findViewById<EditText>(R.id.transport_weight_equipment_preload).setText("99999999999")
+        reopened.load.setText("99999999999")
         assertEquals(0, steps.stored().equipmentLoad)
     }
 
@@ -302,11 +329,7 @@
         assertFalse(routes.isFinishing)
 
         // With nothing left to close, the third back shows the exit toast and starts nothing.
-        // ShadowToast.reset clears earlier toasts so the latest one comes from this press.
-        ShadowToast.reset()
-        back(routes)
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(routes.application).nextStartedActivity)
+        assertOnlyToasts(routes, "Press back again to exit") { back(routes) }
         assertFalse(routes.isFinishing)
 
         // A fourth back within the window starts a MAIN intent in the HOME category.
@@ -317,10 +340,7 @@
 
         // More than two seconds later a back asks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        ShadowToast.reset()
-        back(routes)
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(routes.application).nextStartedActivity)
+        assertOnlyToasts(routes, "Press back again to exit") { back(routes) }
     }
 
     @Test
@@ -348,10 +368,7 @@
         val routes = AppHost.startPastOnboarding()
         // The Robolectric package manager has no mailto handler here, so the app shows a toast and
         // starts nothing.
-        ShadowToast.reset()
-        sendMailFromDrawer(routes)
-        assertEquals("No mail app is installed.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(routes.application).nextStartedActivity)
+        assertOnlyToasts(routes, "No mail app is installed.") { sendMailFromDrawer(routes) }
     }
 
     @Test
